The only way to get the sum of 0 up to some bound printed is to pick one of the fixed methods, and there are just eight bounds: 83 (twice), 49, 54, 13, 57, 11, 60 and 48. A caller who needs any other bound has nothing to call, and each new bound means another copy of the same loop. I'd like a public way to print that sum for any int bound, with the same rules: the bound itself is excluded, and a bound of zero or less prints 0. Large bounds should print the exact total rather than a wrapped int. The existing methods must keep printing exactly what they print today.

The class prints constant lines. Nine of its methods print the sum of the integers from 0 up to a bound, excluding the bound: printSumTo83A, printSumTo83B, printSumTo49, printSumTo54, printSumTo13, printSumTo57, printSumTo11, printSumTo60 and printSumTo48. Each has its own copy of one loop. It declares an int sum and an int i, both starting at 0. While i is below the literal bound it adds i to sum and increments i. Then it prints sum. The only difference between the copies is the literal in the while condition.

The gap is that the bound is fixed in the source. A caller who wants the sum below, say, 100 has no method to call. The only route is another copy of the loop with another literal, and the class already has two identical methods for 83. The loop itself does not depend on any particular bound. It is simply never offered with the bound as a parameter.

I want one public final method, printSumTo(int bound). Its body is the same loop, comparing against the parameter instead of a literal. The nine fixed methods then become one-line calls: printSumTo83A calls printSumTo(83), printSumTo11 calls printSumTo(11), and so on. Their names stay, they stay final and public, and nothing about their signatures changes, so code that calls them keeps compiling. Callers gain one new entry point that works for any bound.

The accumulator needs thought. The fixed bounds are all small. The doc comment on printSumTo48 notes that every sum in the class stays below 3500, so an int was always safe. With a free parameter that is no longer true. Bound 70000 would give 70000*69999/2 = 2449965000, which is past Integer.MAX_VALUE, so an int sum would wrap and print a negative number. I therefore keep sum in a long. The largest possible bound is Integer.MAX_VALUE, and its total, roughly 2.3 times ten to the eighteenth, fits comfortably in a long.

The counter i can stay an int. The condition is i < bound and i only increases by one. The last value it reaches is bound itself, which is at most Integer.MAX_VALUE, so i never overflows. The loop ends once i equals the bound.

I also considered replacing the loop with the closed form bound*(bound-1)/2. That would avoid running two billion iterations for a huge bound, which is tempting. But it treats non-positive bounds wrongly unless I add a guard: bound -3 gives (-3)*(-4)/2 = 6, while the loop correctly prints 0. The class header also describes these sums as computed by a while loop. Keeping the loop keeps the behaviour identical to the existing methods for every input, including negatives, and a bound large enough to be slow is the caller's choice. I prefer matching semantics to speed here.

The other option the code suggests is to leave the nine methods alone and only add the general one. That would leave nine copies of a loop whose twin now exists as a method. Any later fix to the loop would then need applying ten times, and the duplication the task complains about would stay. Delegating removes the duplication and guarantees the fixed methods and the general one cannot drift apart.

Now the output. For printSumTo83A today, the int loop ends with sum 3403 and println(int) writes "3403". Under the new lines, printSumTo(83) runs the same loop into a long and println(long) writes "3403". The text is the same because both overloads print the decimal form with no suffix. For printSumTo11 today the output is "55". After the change it is again "55", and the comment on that method, which says bound 11 adds 0 through 10, stays true. The same holds for 49, 54, 13, 57, 60 and 48, and printSumTo83B still prints 3403.

The edge cases of the new method follow from the loop condition. Bound 0 prints 0, because 0 < 0 is false. Bound 1 also prints 0, because only i = 0 is added. A negative bound prints 0 without any exception. That matches what a fixed method would have done had it been written with such a literal, so I document it as intended rather than rejecting the input. Bound Integer.MAX_VALUE prints 2305843005992468481 exactly, though it takes a long time.

Several comments become false and have to be fixed. The class header says no fields or calls link the methods. After the change every fixed sum method calls printSumTo(int), so the sentence should say the methods delegate to it and that no fields link them, which still lets any of them run alone and in any order. The header should also mention that any bound can be printed through the new method. The claim that printSumTo83A and printSumTo83B have identical bodies stays true, since both become the same single call. On printSumTo48, the second sentence of the doc comment limits itself to the fixed bounds and points to the long accumulator for larger ones. The comment on printSumTo83B remains correct.

The new method goes at the end of the class, after printSumTo48, with a doc comment in the file's style. That comment says the bound is excluded, that zero or less prints 0, and that the long accumulator keeps large totals exact. It adds no import, since only System.out.println is used, just as in the rest of the class.

Placement inside the file matters little because nothing refers to positions. The order of the existing methods stays as it is, and so do the text and number methods, which I leave untouched. Their string literals stay character for character.

A test should capture standard output. It should check that each of the nine fixed methods prints exactly the same line as before: 3403 for both 83 variants, 1176, 1431, 78, 1596, 55, 1770 and 1128. It should check that printSumTo(0), printSumTo(1) and printSumTo(-5) each print 0. It should also check a bound whose total overflows an int, such as 70000, printing 2449965000, to pin down the long accumulator.

A test could also compare printSumTo(n) against n*(n-1)/2 computed in long for a range of positive n. That would catch any off-by-one in the loop, such as using <= by mistake, which would shift every result up by n.

Nothing outside the class needs to change. The class keeps every public name it had, and each of them keeps its output. The new method is purely additive, so the callers the program already has continue to compile and get the same lines they get today.

@@ -1,8 +1,9 @@
 /*
  * Emits constant lines to standard output: numeric literals, paired string literals printed as one
- * line, and sums computed by a while loop over 0 up to a bound, excluding the bound. printSumTo83A
- * and printSumTo83B have identical bodies and both print 3403. No fields or calls link the
- * methods, so any of them can run alone and in any order. All methods are final.
+ * line, and sums computed by a while loop over 0 up to a bound, excluding the bound. Any bound can
+ * be printed through printSumTo(int); the fixed-bound sum methods all delegate to it. printSumTo83A
+ * and printSumTo83B have identical bodies and both print 3403. No fields link the methods, so any
+ * of them can run alone and in any order. All methods are final.
  */
 package app.report3;
 
@@ -12,23 +13,11 @@
      * i stops before 83, so the sum covers 0 through 82: 83*82/2 = 3403.
      */
     public final void printSumTo83A() {
-        int sum = 0;
-        int i = 0;
-        while (i < 83) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo(83);
     }
 
     public final void printSumTo49() {
-        int sum = 0;
-        int i = 0;
-        while (i < 49) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo(49);
     }
 
     /**
@@ -47,13 +36,7 @@
     }
 
     public final void printSumTo54() {
-        int sum = 0;
-        int i = 0;
-        while (i < 54) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo(54);
     }
 
     public final void printText3() {
@@ -69,26 +52,14 @@
     }
 
     public final void printSumTo13() {
-        int sum = 0;
-        int i = 0;
-        while (i < 13) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo(13);
     }
 
     /**
      * Same body as printSumTo83A, so it prints the same 3403.
      */
     public final void printSumTo83B() {
-        int sum = 0;
-        int i = 0;
-        while (i < 83) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo(83);
     }
 
     public final void printText4() {
@@ -100,13 +71,7 @@
     }
 
     public final void printSumTo57() {
-        int sum = 0;
-        int i = 0;
-        while (i < 57) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo(57);
     }
 
     public final void printText6() {
@@ -121,13 +86,7 @@
      * Bound 11 adds 0 through 10, printing 55.
      */
     public final void printSumTo11() {
-        int sum = 0;
-        int i = 0;
-        while (i < 11) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo(11);
     }
 
     public final void printText7() {
@@ -143,13 +102,7 @@
     }
 
     public final void printSumTo60() {
-        int sum = 0;
-        int i = 0;
-        while (i < 60) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo(60);
     }
 
     public final void printText9() {
@@ -165,13 +118,22 @@
     }
 
     /**
-     * Bound 48 gives 48*47/2 = 1128. Every sum in this class stays below 3500, well inside int
-     * range.
+     * Bound 48 gives 48*47/2 = 1128. Every fixed bound in this class gives a sum below 3500;
+     * printSumTo(int) keeps its total in a long so larger bounds stay exact too.
      */
     public final void printSumTo48() {
-        int sum = 0;
+        printSumTo(48);
+    }
+
+    /**
+     * Prints the sum of 0 up to bound, excluding bound, so any bound can be printed without a
+     * dedicated method. A bound of zero or less prints 0, as the loop never runs. The sum is kept
+     * in a long, so even a bound of Integer.MAX_VALUE prints its exact total instead of wrapping.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
         int i = 0;
-        while (i < 48) {
+        while (i < bound) {
             sum += i;
             i++;
         }
